The full-screen image preview has no indication of where the user is in the album. The title bar only ever shows the fixed title passed in the intent, so someone swiping through a large album cannot tell which image they are on or how many remain. Callers should be able to ask for the current position and the album size to appear in the title, for example "Album (3/12)", kept up to date while paging. The option is a boolean intent extra named "showPageIndex". It is off by default, so existing callers keep the plain title.

Today the screen reads its title from the "title" extra in initIntentData and sets it once in initView through getTitleBar().setTitle(title). Nothing touches the title after that. onPageSelected only moves the pager and syncs the checkbox with the new entity's checked flag. The user swipes through mAlbumFileEntities with no sense of place. In a long album that makes it hard to find a picture again or to judge how far away the end is. The data is already at hand, the current page and the size of mAlbumFileEntities, but it is never shown.

I want this to be opt-in. The grid screen starts this activity with an Intent, and other callers probably depend on the title being exactly what they pass. So the new behaviour hangs on a boolean extra, "showPageIndex", read in initIntentData next to "remainCount" and defaulting to false. That matches how the other extras are read here: position, aviaryTag and remainCount all use getIntExtra with a default. With the default, the title text stays byte for byte what the caller supplied, including a null title, which still goes straight to setTitle as before.

The formatting goes into one private method, updateTitle(int index), placed after updateBtnNum. The two call sites are the initial setup and onPageSelected, and they should not each build the string. I thought about appending the index through the existing CompatibleUtils formatting helper, since it already formats the right-hand button text. That helper deals with the selection count and the limit, though, not with paging, and I don't want to widen a shared utility for one screen. A small local method is clearer.

In initView the plain setTitle call currently runs before the adapter is attached. I move the title setup to after vp.setCurrentItem(position) and pass vp.getCurrentItem() rather than the raw position. The pager probably clamps an out-of-range item to the adapter's bounds, and reading the pager back keeps the title consistent with the page that is actually shown. The existing comment gives the example of position 5 with 3 entries. That case skips the checkbox initialisation, and the title should not claim "6/3" either. Setting the title a few statements later changes nothing the user can see, because the activity is not drawn before onCreate returns.

updateTitle clamps the index itself as well, to between 0 and size minus one, and then adds one for a human-friendly page number. That keeps it safe no matter what the pager reports. If the option is off, or mAlbumFileEntities is null or empty, it simply sets the plain title and returns. The null guard matters because initIntentData takes the list from PhotoAlbumController without checking it, and initView already guards against null when it sets the checkbox. With no pages there is nothing meaningful to count, so the plain title is the honest choice.

With the option on, the page text is current + "/" + total. If the title is empty, the page text becomes the whole title, so the bar does not show a bare " (3/12)". Otherwise the result is title + " (" + pageText + ")". This uses TextUtils.isEmpty, which the class already imports and uses in onClick, so no new import is needed.

In onPageSelected I call updateTitle(position) after the checkbox sync. That is the natural hook: it fires whenever the shown page changes, by swipe or programmatically. onPageScrollStateChanged only rebinds pages through notifyDataSetChanged and does not need to update the title. onDestroy clears the album controller, but by then the title no longer matters.

Take two examples. Say the intent carries title "Album", 12 entries and position 2. Today the bar reads "Album" on open and still "Album" after swiping to the last page. With showPageIndex true it reads "Album (3/12)" on open and "Album (12/12)" on the last page. Without the extra it still reads "Album" throughout. If title is null and the option is on, the bar shows "3/12". Now take position 5 with 3 entries and the option on. The pager probably settles on index 2, and even if it reported 5, the clamp in updateTitle yields 3, so the bar reads "(3/3)" after the title.

The checkbox and send-button logic is untouched. updateBtnNum still drives the right text view from the selection count and mMaxCount. setResult still returns RESULT_OK with no data. The only thing a caller can observe is the title when it opts in.

A test should pin down three things. With the extra absent, the title equals the intent title after opening and after a page change. With the extra set, the title after opening at a given position shows that position plus one over the album size, and it follows onPageSelected. An empty or missing title combined with the option gives just the page text. An out-of-range starting position is worth one case too, to confirm the number never exceeds the total.

@@ -51,6 +51,11 @@
 	 * because the selected count is always >= 0, so nothing can be added.
 	 */
 	private int mMaxCount = 0;
+	/**
+	 * Taken from "showPageIndex" and defaulting to false. When true, the title bar shows the
+	 * one-based page number and the album size after the title, for example "Album (3/12)".
+	 */
+	private boolean mShowPageIndex = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 		aviaryTag = getIntent().getIntExtra("aviaryTag", 0);
 		title = getIntent().getStringExtra("title");
 		mMaxCount = getIntent().getIntExtra("remainCount", 0);
+		mShowPageIndex = getIntent().getBooleanExtra("showPageIndex", false);
 		// The caller must fill the album controller before starting this screen; a null list is
 		// guarded against only when the initial checkbox state is set.
 		mAlbumFileEntities = PhotoAlbumController.getInstance()
@@ -81,7 +87,6 @@
 		getTitleBar().getRightButton().setOnClickListener(this);
 
 		vp = (ViewPager) findViewById(R.id.attach_voice_viewpager);
-		getTitleBar().setTitle(title);
 		mCheckBox = (CheckBox) findViewById(R.id.checkbox_btn);
 		mCheckBox.setOnClickListener(this);
 
@@ -89,6 +94,9 @@
 		adapter = new MyPagerAdapter(this, mAlbumFileEntities);
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(position);
+		// The title is set from the page the pager actually shows, so an out-of-range position
+		// does not produce a page number beyond the album size.
+		updateTitle(vp.getCurrentItem());
 		// Out-of-range positions keep the box unchecked; for example, position 5 with 3 entries
 		// skips this.
 		if(mAlbumFileEntities!=null&&mAlbumFileEntities.size()>position){
@@ -198,6 +206,26 @@
 				aviaryTag, selecedCount, mMaxCount));
 	}
 
+	/**
+	 * Shows the intent title, followed by the one-based page number and the album size when
+	 * mShowPageIndex is set and the album has entries. Otherwise the title is left as passed.
+	 */
+	private void updateTitle(int index) {
+		if (!mShowPageIndex || mAlbumFileEntities == null
+				|| mAlbumFileEntities.isEmpty()) {
+			getTitleBar().setTitle(title);
+			return;
+		}
+		int total = mAlbumFileEntities.size();
+		int current = Math.min(Math.max(index, 0), total - 1) + 1;
+		String pageText = current + "/" + total;
+		if (TextUtils.isEmpty(title)) {
+			getTitleBar().setTitle(pageText);
+		} else {
+			getTitleBar().setTitle(title + " (" + pageText + ")");
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Every scroll state change rebinds the pages.
@@ -213,9 +241,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		vp.setCurrentItem(position);
-		// The checkbox follows the newly shown entity's checked flag.
+		// The checkbox follows the newly shown entity's checked flag, and the title follows the
+		// page when the page index is shown.
 		UploadFileEntity entity = mAlbumFileEntities.get(position);
 		mCheckBox.setChecked(entity.isChecked());
+		updateTitle(position);
 	}
 
 }
